The song's text duration looks wrong for any length whose seconds part is under ten: 125 seconds shows as "2:5" and 0 as "0:0". Durations should read as minutes and two-digit seconds ("2:05", "0:00"), as a player display normally does.

setMediaDuration(int) stores the seconds and then rebuilds textMediaDuration. It splits the value into minutes with value / 60 and seconds with value % 60, and joins them with a colon. The seconds part is appended as a bare long, so any remainder from 0 to 9 comes out as a single digit. The method's own comment shows the effect: 125 gives "2:5", 0 gives "0:0", and 3725 gives "62:5". A reader takes "2:5" as two minutes fifty seconds, so this is a misleading display, not just an awkward one. The String overload goes through the int overload, so both paths have the same flaw.

The fix belongs in the one place where the text is built. When sec is below 10, I write a single '0' before the number. This keeps the existing StringBuilder and avoids String.format. It also leaves the minutes untouched: they stay unpadded and uncapped, so 3725 becomes "62:05" and not an hour-based form. I do not want an hour-based form, because nothing else in the class suggests one. A zero-padding rule only for seconds is the usual m:ss display and needs no locale handling.

Edge cases follow from the existing branches. A negative value still stores the number and leaves the text empty, because the padding sits only in the else branch. 0 now gives "0:00", 59 stays "0:59", 60 gives "1:00" (today "1:0"), and 125 gives "2:05". The field itself still starts as "" until the first call, and I leave that as documented. The method's comments quote the old outputs, so I update them to the padded form, and I describe the two-digit seconds in the field's comment. A test should check 0, 9, 10, 59, 60, 125 and 3725 through both the int and the String setter, and check that -1 still gives an empty text while getMediaDuration returns -1.

Nothing else in the class reads textMediaDuration except getTextMediaDuration. getMediaDuration is unaffected, and the stored seconds that are persisted and passed around stay exactly as they are.

@@ -87,8 +87,9 @@
 	@XmlMapping(tagPath = "song_duration_in_second")
 	private int mediaDuration = 0;
 	/**
-	 * Text form of mediaDuration, rewritten on each setMediaDuration call; it stays empty until
-	 * the first call even though mediaDuration starts at 0.
+	 * Text form of mediaDuration as minutes and two-digit seconds, rewritten on each
+	 * setMediaDuration call; it stays empty until the first call even though mediaDuration
+	 * starts at 0.
 	 */
 	private String textMediaDuration = "";
 
@@ -121,9 +122,9 @@
 	}
 
 	/**
-	 * Stores the seconds as given and rebuilds the text as minutes:seconds with no zero padding:
-	 * 125 gives "2:5", 59 gives "0:59" and 0 gives "0:0". A negative value is still stored, but
-	 * the text is left empty.
+	 * Stores the seconds as given and rebuilds the text as minutes:seconds, with the seconds
+	 * always written as two digits: 125 gives "2:05", 59 gives "0:59" and 0 gives "0:00". A
+	 * negative value is still stored, but the text is left empty.
 	 */
 	public void setMediaDuration(int value) {
 		this.mediaDuration = value;
@@ -131,11 +132,13 @@
 			this.textMediaDuration = "";
 		else {
 			// Integer division and remainder split the total, and minutes are not capped, so 3725
-			// gives 62 and 5, that is "62:5".
+			// gives 62 and 5, that is "62:05".
 			long min = value / 60;
 			long sec = value % 60;
 			StringBuilder builder = new StringBuilder(Long.toString(min));
 			builder.append(":");
+			if (sec < 10)
+				builder.append('0');
 			builder.append(sec);
 			this.textMediaDuration = builder.toString();
 		}
